The login screen accepts any submission as-is. Tapping login with an empty username or password still shows the progress dialog and sends a request the server can only reject. The keyboard's done, go or enter key on the password field does nothing, so users have to reach for the button. Nothing stops a second login from starting while one is still running. If the screen is torn down mid-request, the task and its dialog are left behind. Login should check required fields, work from the keyboard, allow one request at a time, and clean up when the screen goes away.

Today the login button's click listener does all the work inline. It creates a fresh indeterminate ProgressDialog, makes it cancellable, and wires a cancel listener that cancels authenticateAsync if it is not already cancelled. It then stores the clicked view in loginView and calls performLoginCall. That method looks up the username and password EditTexts, builds an AuthenticateRequest from their raw text, and executes a new AuthenticateAsync. Its own comment admits that each click starts a fresh task and does not cancel an earlier one. The comment in createLoginForm admits that an empty field is sent as an empty string.

So there are three gaps in the submission path, and one more at the end of the screen's life. First, nothing looks at the fields before the request goes out. With username "" and password "", the user sees "Logging In" with a spinner and waits for a round trip that cannot succeed. Second, the only way to submit is the button. Third, a click while a task is running simply replaces authenticateAsync with a new task. The old one keeps going and can no longer be reached by the dialog's cancel listener, because that listener reads the field. The newest dialog also overwrites the dialog field. AuthenticateAsync reads getDialog() when it finishes, so two tasks would race to dismiss the same latest dialog.

I want one entry point that every way of submitting goes through. A private attemptLogin(View) will do the checks and then show the dialog, set loginView and call performLoginCall exactly as the click listener does now. The button listener shrinks to a call to it. A new editor-action listener on the password field calls it with loginButton as the view. Passing the button matters. AuthenticateAsync builds its Intent from activity.getLoginView().getContext(), so loginView has to be a view attached to this screen. The button is exactly the view a click would have supplied.

To make those listeners possible, I look the three views up once in a new bindFormViews method, called just before setupLoginButton, and keep them in fields. performLoginCall then reads the fields instead of calling findViewById again. I leave createLoginForm's signature alone and just pass it the fields. LoginService's checkbox setup runs before bindFormViews. Whatever it restores into the fields lands in the same EditText instances, so the order does not matter.

For validation I rely on EditText.setError and requestFocus rather than a Toast or an AlertDialog. The error sits on the offending field and focus moves there, which is the normal Android pattern for a form. Both errors are cleared first, and both fields are checked so both can be marked at once. Focus goes to the first invalid field from the top. The rules differ on purpose. A username that is empty or only whitespace is rejected, since it cannot name an account. A password is rejected only when it has length zero, because spaces can be a legitimate part of a password. Either way the text that reaches AuthenticateRequest stays untrimmed, as before. Trimming what is sent could change which account the server matches, and this task is not about that. The messages are plain literals, "Username is required" and "Password is required", matching how the dialog title and message are already written inline.

Some examples. With username "" and password "secret", the current code shows the dialog and executes a task with username "". Under the new code the username field shows "Username is required" and takes focus, no dialog appears, and authenticateAsync stays as it was. With username "   " and password "", both fields get errors and focus lands on the username. With username " jo " and password " pw ", validation passes and the request carries " jo " and " pw " exactly as today.

For the in-flight guard, isLoginRunning returns true when authenticateAsync exists, is not cancelled, and its status is not FINISHED. AuthenticateAsync is probably an AsyncTask, given execute, cancel and isCancelled, so getStatus and AsyncTask.Status are available. A cancelled task counts as not running. That keeps the existing behaviour where backing out of the dialog lets the user try again at once. An attempt made while a task runs simply returns, and the visible dialog stays. I considered cancelling the old task and starting a new one instead. But the modal dialog already covers the button, so a second attempt mostly comes from the keyboard or a repeated event. Quietly ignoring it is the less surprising outcome, and the performLoginCall comment must now say that at most one request is in flight.

The keyboard listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are probably unset or set to one of those. I do not call setImeOptions myself, since that would override whatever the layout declares. A hardware enter key arrives as a KeyEvent, often with IME_NULL. I consume both the down and up events for KEYCODE_ENTER but submit only on ACTION_DOWN, so one key press is one attempt. The running guard covers any leftover duplicate anyway. Other actions return false so the framework handles them as before.

Before showing the dialog I hide the soft keyboard through InputMethodManager, using the triggering view's window token. Otherwise the keyboard stays up over the spinner after a keyboard submit. The lookup uses Context.INPUT_METHOD_SERVICE with an explicit Context import. That keeps the name unambiguous in a class that also implements the project's Constants interface.

The last piece is onDestroy. If the activity is destroyed, for example by rotation or the user leaving, while a task is running, the task would later call getDialog().dismiss() on a dialog whose window is gone. The dialog itself would also leak its window. onDestroy therefore cancels a running task, dismisses a showing dialog, and then calls super. onPostExecute runs on the main thread and the status only becomes FINISHED after it. So a task that finishes the activity from onPostExecute is already FINISHED by the time onDestroy runs, and it is not cancelled again.

Beyond the code, several comments have to change with it. The class header should describe validation, keyboard submission, the single-request rule and the teardown. The dialog field comment should say a new dialog comes with every attempt that passes validation, not every click. The authenticateAsync comment should say it is reassigned per started attempt, and the createLoginForm comment should no longer promise empty strings. The new imports are Context, AsyncTask, KeyEvent, EditorInfo and InputMethodManager. The public getters keep their names and return types, so AuthenticateAsync and the existing tests compile unchanged. The login test that reads getDialog() has to enter credentials before clicking, which a login test probably already does.

Tests should pin down several things. Clicking with an empty username leaves getDialog() null and puts an error on the username field. A whitespace-only password passes validation and is sent verbatim. A second click while a task runs does not replace authenticateAsync. Cancelling the dialog allows a fresh attempt. A done action on the password field behaves like a click, with getLoginView() returning the login button. Destroying the activity mid-request leaves the task cancelled and the dialog not showing.

@@ -1,8 +1,11 @@
 /*
  * Login screen that sets up the remember-email and remember-password checkboxes, shows the app
- * version and starts an upgrade check when it is created. A click on the login button opens a
- * cancellable progress dialog and starts an AuthenticateAsync with the typed username and
- * password. Cancelling that dialog cancels the task. When the screen is opened with the
+ * version and starts an upgrade check when it is created. A click on the login button, or the
+ * done, go or enter key on the password field, first checks that a username and a password were
+ * typed and marks the empty fields with an error. It then opens a cancellable progress dialog and
+ * starts an AuthenticateAsync with the typed username and password; while that task runs, further
+ * attempts are ignored. Cancelling that dialog cancels the task, and so does destroying the
+ * screen, which also dismisses the dialog. When the screen is opened with the
  * "forcedLogout" extra set, it first shows an expired-token alert. A granted permission result
  * starts the upgrade download. Public getters hand the dialog, the clicked view and the scan
  * activity class to code that holds this activity.
@@ -12,12 +15,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +40,19 @@
 public class LoginActivity extends Activity implements Constants {
 
     /**
-     * A new dialog replaces this one on every login click.
+     * A new dialog replaces this one on every login attempt that passes validation.
      */
     private ProgressDialog dialog;
     private View loginView;
 
+    private EditText usernameText;
+    private EditText passwordText;
+    private Button loginButton;
+
     private UpgradeService upgradeService;
     /**
-     * The latest task only, reassigned on each click, so the dialog's cancel listener can stop the
+     * The latest task only, reassigned on each started attempt, so the dialog's cancel listener
+     * and onDestroy can stop the
      * request that is running.
      */
     private AuthenticateAsync authenticateAsync;
@@ -53,7 +66,9 @@
         loginService.setupRememberEmailCheckbox();
         loginService.setupRememberPasswordCheckbox();
 
+        bindFormViews();
         setupLoginButton();
+        setupKeyboardSubmit();
         alertForcedLogin();
 
         displayVersion();
@@ -76,30 +91,111 @@
         }
     }
 
+    private void bindFormViews() {
+        usernameText = (EditText) findViewById(R.id.username);
+        passwordText = (EditText) findViewById(R.id.password);
+        loginButton = (Button) findViewById(R.id.loginButton);
+    }
+
     private void setupLoginButton() {
-        final Button loginButton = (Button) findViewById(R.id.loginButton);
-
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The final true makes the progress indeterminate.
-                dialog = ProgressDialog.show(v.getContext(), "Logging In", "Loading. Please wait...", true);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                // Back or a touch outside the dialog cancels it, which stops the authentication
-                // task unless it is already cancelled.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (authenticateAsync != null && !authenticateAsync.isCancelled()) {
-                            authenticateAsync.cancel(true);
-                        }
+                attemptLogin(v);
+            }
+        });
+    }
+
+    private void setupKeyboardSubmit() {
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // The login button stands in for the clicked view, so getLoginView still
+                    // returns a view attached to this screen.
+                    attemptLogin(loginButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one key press is one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(loginButton);
                     }
-                });
-                // Kept so getLoginView can return the clicked view while the request is running.
-                loginView = v;
-                performLoginCall();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void attemptLogin(final View v) {
+        // While a request runs its dialog stays; another attempt would only start a competing task.
+        if (isLoginRunning()) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard(v);
+
+        // The final true makes the progress indeterminate.
+        dialog = ProgressDialog.show(v.getContext(), "Logging In", "Loading. Please wait...", true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Back or a touch outside the dialog cancels it, which stops the authentication
+        // task unless it is already cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (authenticateAsync != null && !authenticateAsync.isCancelled()) {
+                    authenticateAsync.cancel(true);
+                }
+            }
+        });
+        // Kept so getLoginView can return the triggering view while the request is running.
+        loginView = v;
+        performLoginCall();
+    }
+
+    /**
+     * A cancelled task counts as not running, so backing out of the dialog allows a new attempt.
+     */
+    private boolean isLoginRunning() {
+        return authenticateAsync != null
+                && !authenticateAsync.isCancelled()
+                && authenticateAsync.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean validateForm() {
+        usernameText.setError(null);
+        passwordText.setError(null);
+
+        EditText firstInvalid = null;
+        // A username of only spaces is rejected, but the text that is sent stays untrimmed.
+        if (usernameText.getText().toString().trim().isEmpty()) {
+            usernameText.setError("Username is required");
+            firstInvalid = usernameText;
+        }
+        // Spaces may be part of a password, so only a truly empty one is rejected.
+        if (passwordText.getText().length() == 0) {
+            passwordText.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = passwordText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(final View v) {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void alertForcedLogin() {
@@ -120,19 +216,18 @@
     }
 
     private void performLoginCall() {
-        final EditText usernameText = (EditText) findViewById(R.id.username);
-        final EditText passwordText = (EditText) findViewById(R.id.password);
-
         final AuthenticateRequest form = createLoginForm(usernameText, passwordText);
         authenticateAsync = new AuthenticateAsync(this);
-        // Each click starts a fresh task and does not cancel an earlier one.
+        // attemptLogin only gets here when no earlier task is still running, so there is never
+        // more than one request in flight.
         authenticateAsync.execute(form);
     }
 
     private AuthenticateRequest createLoginForm(final EditText usernameText,
                                                 final EditText passwordText) {
         final AuthenticateRequest form = new AuthenticateRequest();
-        // The raw field text is sent without trimming; an empty field gives an empty string.
+        // validateForm has ruled out empty fields; the raw field text is still sent without
+        // trimming.
         form.setUsername(usernameText.getText().toString());
         form.setPassword(passwordText.getText().toString());
         return form;
@@ -153,6 +248,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task left running would later reach for a dialog whose window is already gone.
+        if (isLoginRunning()) {
+            authenticateAsync.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public ProgressDialog getDialog() {
         return dialog;
     }
